The member account rows decide whether to show or mask the balance only when a row is drawn. If the balance display setting changes while the list is open, rows already on screen keep their old look, so a masked setting can sit beside readable amounts. A screen should be able to ask the list to re-apply the current setting, touching only the balance text.

The balance text is settled inside the full bind. It reads AppStatics.sPosSettingsVO, compares memberShowAmount with 1, and writes either the yen sign plus totalAmount.keepDigit(2) or four asterisks. Nothing looks at the setting again until the row is next bound, and the header comment says as much: a settings change only affects rows bound afterwards. The setting is a plain global read, so the adapter has no way to learn that it changed, and a screen has no dedicated way to tell it.

I want an explicit call for the screen to make, named refreshBalanceVisibility. Having the adapter watch the setting would need some change notification on AppStatics, and this code only ever reads a field there. Redrawing whole rows would also give the right text, but it would rewrite the fund number and phone and attach a new click listener for a change that concerns one TextView. RecyclerView already supports partial binds through payloads, so I send a private marker object for the whole range and answer it by redrawing the balance alone. The masking rule moves into bindRemainAmount, which both the full bind and the partial one use, so the two cannot drift apart.

Take a row on screen that was bound while memberShowAmount was 1. It shows the yen amount. If the setting becomes 0, the row goes on showing that amount under the present code until something binds it again. With the new call the row switches to "****" at once, while its other texts and its click listener stay as they are. Going the other way, from 0 to 1, a masked row gets its yen amount back. A null settings object still counts as masked, since the comparison with 1 is unchanged.

The partial path must only be taken when every pending payload is the balance marker. An empty payload list means a full bind is due, and all on an empty list is true, so I check isNotEmpty first; otherwise fresh rows would come up with only a balance. Anything else goes to super, which leads to the ordinary bind. With no accounts the range has a count of zero and there is nothing to redraw. The call has to come from the main thread and outside a layout pass, like any other adapter notification.

The member login dialog and fragment that create this adapter need no change: the constructor stays as it is, and a screen that never makes the new call sees the same rows as today. Whether either should call it after settings reload still has to be checked there. The header comment needs to mention the new call. A test should bind a row with the setting at 1, switch it to 0, refresh, and expect the mask with the fund number untouched; a second should confirm that an empty payload list still fills every field.

@@ -3,7 +3,7 @@
  * Each row shows the card type, number, balance and phone. setData fills a private list, and
  * setListener stores the callback and returns the adapter so the calls can be chained. Whether the
  * balance is visible comes from the global AppStatics.sPosSettingsVO at bind time, so a settings
- * change only affects rows bound afterwards.
+ * change only affects rows bound afterwards, until refreshBalanceVisibility is called.
  */
 package com.braberia.hdplus.mpos.mobile.adapter
 
@@ -57,14 +57,7 @@
 
         holder.fundNoTv.text = item.fundNo
 
-        // If the settings are null or memberShowAmount is anything but 1, the balance is masked.
-        val memberShowAmount = AppStatics.sPosSettingsVO?.memberShowAmount == 1
-
-        if (memberShowAmount) {
-            holder.remainAmountTv.text = "¥"+ item.totalAmount.keepDigit(2)
-        } else {
-            holder.remainAmountTv.text = "****"
-        }
+        bindRemainAmount(holder, item)
 
         // With a valid customerName the text reads phone then name in parentheses; otherwise it is
         // the phone alone.
@@ -75,6 +68,39 @@
         // A new click listener is attached on each bind so it captures this row's item. A tap is
         // dropped when isFastClick returns true.
         holder.itemView.setOnClickListener { if(FastClickUtils.isFastClick()) return@setOnClickListener else listener?.invoke(item) }
+    }
+
+    /**
+     * A rebind asked for only by refreshBalanceVisibility redraws the balance and nothing else.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            bindRemainAmount(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemainAmount(holder: ViewHolder, item: PosFundMemberVO) {
+        // If the settings are null or memberShowAmount is anything but 1, the balance is masked.
+        val memberShowAmount = AppStatics.sPosSettingsVO?.memberShowAmount == 1
+
+        if (memberShowAmount) {
+            holder.remainAmountTv.text = "¥"+ item.totalAmount.keepDigit(2)
+        } else {
+            holder.remainAmountTv.text = "****"
+        }
+    }
+
+    /**
+     * Call after the settings change, so rows already on screen show or mask the balance to match.
+     */
+    fun refreshBalanceVisibility(){
+        notifyItemRangeChanged(0, data.size, BALANCE_PAYLOAD)
+    }
+
+    private companion object {
+        val BALANCE_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
